The chat channels behave inconsistently, and the sender label looks sloppy. Every label has a doubled space somewhere: between the title and the name, or around the court role and the estate tag. A '#' message that is empty after trimming is still sent to the whole estate, while an empty '!' message is dropped. Estate chat also never tells the sender when nobody else received the message, though local chat does. Please build the label with single spaces and give estate chat the same empty-message and "no one heard" handling as the other channels.

The callback builds the sender label by concatenating the title prefix, a literal space, an optional court part, an optional estate tag and then " §f" with the name. Each optional part carries its own spacing. The court part ends with a trailing space, and the estate tag begins with a leading space. Because the title is always followed by a space, the gaps double up. With neither part, the title is followed by " " and then " §f", which is the two-space case the existing comment admits. With only a court role, the trailing space of "role " meets the leading space of " §f". With only an estate, the title's space meets the tag's leading space. With both, the space after the role meets the space before the tag. So every sender gets one doubled gap, and the comment only describes one of these cases.

The fix is to stop giving each fragment its own padding and join whatever is present with single spaces. I plan to move the label into a small helper that starts from the title prefix. It appends a space and the court prefix when there is a role, then the " §8[§6…§8]" tag when the sender owns an estate, and finally " §f" and the name. I use StringBuilder.append with the prefixes as objects, so this works with whatever getFormattedPrefix returns, just as the string concatenation did. The colour codes and bracket characters stay exactly as they are. Only the spacing changes.

Here are two examples, assuming the title prefix is "§7Baron" and the player is called Player1. With no role and no estate, the label today is "§7Baron  §fPlayer1", and afterwards it is "§7Baron §fPlayer1". Suppose the same player also owns an estate named Vale and holds a role whose prefix is "§eSteward". Today that gives "§7Baron §eSteward  §8[§6Vale§8] §fPlayer1". Afterwards it gives "§7Baron §eSteward §8[§6Vale§8] §fPlayer1".

The second problem is in the '#' branch. It trims the text after the prefix but never checks for emptiness, so typing just "#" sends kingdom_format with an empty body to everyone in the estate. The '!' branch returns early on an empty message. Estate chat should do the same: drop the message silently, before even looking up the estate. Checking emptiness first means a bare "#" typed outside an estate also stays silent, rather than producing the must_be_in_estate notice for a message that would never have been sent.

The '#' branch also delivers without counting. Local chat counts recipients and shows no_one_heard on the action bar when only the sender got the message. A lord who speaks to an empty estate gets no such hint. The two channels differ only in who qualifies: distance below 50 squared for local chat, and containment of the player's block position in the current estate for '#'. So I plan to pull the loop out into a delivery helper. It takes the world, a Predicate over class_3222 and the text, sends to every matching player from method_18456, and returns the count. A second tiny helper shows no_one_heard when the count is 1 or less. Both channels then share the loop and the feedback, and the "sender counts itself" reasoning lives in one comment instead of being repeated.

I considered keeping two near-identical loops and just adding a counter to the '#' one. That would leave the duplication the code already hints at, and the next channel would copy it a third time. A predicate-based helper is the smallest shared shape. The '!' branch keeps its server-wide method_43514 broadcast, because it goes through the player manager rather than one world. The 50 becomes a named constant at the top of the class, since the local branch now only refers to it inside a lambda. Its comment states that method_5858 is compared with the range squared.

Some edge cases need care. For '#', the sender is counted only if currentEstate.contains accepts the sender's own block position. That is probably always true, since the estate was found by getEstateAt at that same position, but it still has to be checked against the Estate implementation. If it were false, the threshold would be off by one. The lambdas capture currentEstate and sender, and both of them are effectively final. The text object is now built once and sent to every recipient instead of being rebuilt per player. This is harmless because the translatable text is not mutated after creation. Every path still returns false, so the vanilla broadcast stays cancelled, and the '!' behaviour and all translation keys are unchanged.

Nothing outside this class should notice the restructuring. FeudalRightsMod only calls ChatHandler.register(), which keeps its signature. The helpers and the constant are private. The only new import is java.util.function.Predicate.

A test should pin down the label for all four combinations of role and estate, and assert that no doubled space appears. It should check that "#" and "#   " deliver nothing and show no must_be_in_estate notice. It should check that a '#' message from a lone player inside an estate reaches only that player and triggers no_one_heard on the action bar. It should check that local chat still reaches a player 49 blocks away but not one at exactly 50, since the comparison is strict. Finally, it should confirm that "!" alone is still dropped.

@@ -16,24 +16,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.function.Predicate;
+
 public class ChatHandler {
+    // Radius in blocks of ordinary (unprefixed) chat.
+    private static final int LOCAL_RANGE = 50;
+
     public static void register() {
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             String content = message.method_46291().getString();
             class_3218 world = (class_3218) sender.method_37908();
             EstateManager manager = EstateManager.getServerState(world);
 
-            FeudalTitle title = manager.getFeudalTitle(sender.method_5667());
-            CourtRole courtRole = manager.getPlayerCourtRole(sender.method_5667());
-            
-            // Missing parts become empty strings. A sender with neither a court role nor an estate
-            // gets the title prefix, a space, then " §f" and the name, leaving two spaces between
-            // them.
-            String courtPrefix = (courtRole != null) ? courtRole.getFormattedPrefix() + " " : "";
-            Estate estate = manager.getEstateByOwner(sender.method_5667());
-            String estateTag = (estate != null) ? " §8[§6" + estate.getName() + "§8]" : "";
-            
-            String senderFormatted = title.getFormattedPrefix() + " " + courtPrefix + estateTag + " §f" + sender.method_5477().getString();
+            String senderFormatted = buildSenderLabel(manager, sender);
 
             // A leading '!' sends to every player on the server; a message that is empty after
             // trimming is dropped with no feedback.
@@ -45,40 +40,64 @@
             }
 
             // A leading '#' reaches players in the sender's world who stand inside the estate at
-            // the sender's position. Unlike '!', an empty message is still sent.
+            // the sender's position. As with '!', a message that is empty after trimming is dropped.
             if (content.startsWith("#")) {
                 String msg = content.substring(1).trim();
+                if (msg.isEmpty()) return false;
                 Estate currentEstate = manager.getEstateAt(sender.method_24515());
-                if (currentEstate != null) {
-                    for (class_3222 p : world.method_18456()) {
-                        if (currentEstate.contains(p.method_24515())) {
-                            p.method_7353(class_2561.method_43469("message.feudalrights.chat.kingdom_format", senderFormatted, msg), false);
-                        }
-                    }
-                } else {
+                if (currentEstate == null) {
                     sender.method_7353(class_2561.method_43471("message.feudalrights.chat.must_be_in_estate"), false);
+                    return false;
                 }
+                int heard = deliver(world, p -> currentEstate.contains(p.method_24515()),
+                        class_2561.method_43469("message.feudalrights.chat.kingdom_format", senderFormatted, msg));
+                notifyIfUnheard(sender, heard);
                 return false;
             }
 
-            // Local chat (50 block radius)
-            int range = 50;
-            int count = 0;
-            for (class_3222 p : world.method_18456()) {
-                // method_5858 is compared with range squared (50 * 50 = 2500), so the reach is 50
-                // blocks. The sender matches at distance 0 and is counted too.
-                if (p.method_5858(sender) < (range * range)) {
-                    p.method_7353(class_2561.method_43469("message.feudalrights.chat.local_format", senderFormatted, content), false);
-                    count++;
-                }
-            }
-            
-            // Because the sender counts itself, a count of 1 means nobody else was in range.
-            if (count <= 1) {
-                sender.method_7353(class_2561.method_43471("message.feudalrights.chat.no_one_heard"), true);
-            }
+            // Local chat reaches players within LOCAL_RANGE blocks. method_5858 is compared with the
+            // range squared, and the sender matches at distance 0 and is counted too.
+            int heard = deliver(world, p -> p.method_5858(sender) < LOCAL_RANGE * LOCAL_RANGE,
+                    class_2561.method_43469("message.feudalrights.chat.local_format", senderFormatted, content));
+            notifyIfUnheard(sender, heard);
             
             return false;
         });
     }
+
+    // Builds the sender label from the feudal title, court role and owned estate, joining the
+    // parts that are present with single spaces before the white player name.
+    private static String buildSenderLabel(EstateManager manager, class_3222 sender) {
+        FeudalTitle title = manager.getFeudalTitle(sender.method_5667());
+        StringBuilder label = new StringBuilder().append(title.getFormattedPrefix());
+        CourtRole courtRole = manager.getPlayerCourtRole(sender.method_5667());
+        if (courtRole != null) {
+            label.append(' ').append(courtRole.getFormattedPrefix());
+        }
+        Estate estate = manager.getEstateByOwner(sender.method_5667());
+        if (estate != null) {
+            label.append(" §8[§6").append(estate.getName()).append("§8]");
+        }
+        return label.append(" §f").append(sender.method_5477().getString()).toString();
+    }
+
+    // Sends the text to every player in the world that the audience accepts and returns how
+    // many received it.
+    private static int deliver(class_3218 world, Predicate<class_3222> audience, class_2561 text) {
+        int count = 0;
+        for (class_3222 p : world.method_18456()) {
+            if (audience.test(p)) {
+                p.method_7353(text, false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The sender is part of every audience, so a count of 1 means nobody else received it.
+    private static void notifyIfUnheard(class_3222 sender, int heard) {
+        if (heard <= 1) {
+            sender.method_7353(class_2561.method_43471("message.feudalrights.chat.no_one_heard"), true);
+        }
+    }
 }
